When a reader command fails, the result line says only "refused". It shows the same word when nothing came back at all and when the reader answered with a nonzero status, and it never shows which status came back. That makes it hard to tell a dropped connection from a wrong PIN or any other rejection.

Reading parameters is also misleading. If the reader says done but sends fewer than 16 bytes, the line reads "done" and no dialog opens, with no explanation.

The result line should separate these cases and show the status value when there is one.

Today every exchange ends in `command`, which sends the command byte and its data and reads one answer into a 1024-byte buffer. It then sets `done` to `length > 0 && answer[0] == 0` and writes either ": done" or ": refused" after the command name. Two quite different situations collapse into the word "refused". In the first, `easymsrReadData` returned zero or a negative length, so there is no answer and no status byte. In the second, the reader answered with a status byte other than zero. In that second case the byte itself is thrown away, even though the class documentation says each answer starts with a status byte. A user who types a wrong PIN and a user whose reader has gone quiet see exactly the same text.

The second gap is in the parameter button. It opens `BaseSettingDialog` only when `answer != null && answer.length >= 16`. An answer that is done but shorter than that leaves the "Read parameters: done" text from `command` on screen, and nothing else happens. The comment above it admits that such an answer opens no dialog, but the screen gives no hint of it.

I want the result line to say one of three things: "done", "no answer" when the read returned zero or fewer bytes, or "refused (status 0x..)" with the status byte as two hex digits. Separately, the parameter button should overwrite the line with a short-answer message that gives the byte count it got.

For the wording I add a small private static helper that takes the read length and the first byte and returns the text after the name. Keeping it out of `command` keeps that method's shape: it still builds the payload, sends, reads and returns the same slice or null. The helper has no state, so it could later be tested on its own.

One alternative the code suggests is returning a richer result from `command`, such as the status alongside the bytes, and letting each caller phrase its own message. That would touch every call site in `onActivityResult` and the two buttons. None of them need the status for anything but display, and `command` is already the single place that writes `tvResult`. Putting the wording there reaches every command at once, including login, PIN change and parameter write.

Hex is a better format for the status than decimal because the command constants in this class, such as `CMD_LOGIN` and `CMD_UPDATE_PIN`, are written in hex. The status is a Java byte, so I mask it with 0xFF before formatting. Without the mask, `%X` would still print a status of 0xFF as FF, because `Formatter` turns a negative byte into its unsigned value.

The return value and the meaning of `done` stay exactly as they are. Null still means the reader did not do it, in both the no-answer and the nonzero-status cases. An answer holding only the status byte 0 still returns an empty array. Callers such as the card-read button therefore behave as before. `CMD_LOGIN` and `CMD_UPDATE_PIN` keep their names and values, which matters because the program switches on them elsewhere.

For the parameter read, the new branch runs only when `answer` is non-null but shorter than 16. `command` has already written "done" by then, and the new text replaces it. A refused or silent read still leaves the message from `command`, now with its detail, so the two messages never compete. The comment at the top of the file, the class documentation and the documentation of `command` all describe the old two-way outcome, so I update them to match. I also reword the inline comment in `command` that says zero bytes count as refused.

Some examples with values. Suppose a login answer is the single byte 0x05 with length 1. Today it shows "Login: refused"; afterwards it shows "Login: refused (status 0x05)", and `command` still returns null. Suppose the read returns length 0. Today that shows "Login: refused"; afterwards "Login: no answer". A status byte of -1 in Java shows as "refused (status 0xFF)". Now take a parameter read whose answer is 0 followed by 8 bytes, so length is 9 and `command` returns 8 bytes. Today the screen reads "Read parameters: done" and nothing opens. Afterwards it reads "Read parameters: short answer (8 of 16 bytes)". An answer of 0 followed by 16 or more bytes still opens the dialog with the first 16 bytes, as before.

A test should pin down the helper's three outputs. Length 0 and a negative length must both give "no answer" whatever byte is passed. Length above zero with status 0 must give "done". A nonzero status must give the two-digit uppercase hex, including 0x80 and above. On the activity side, a reader that answers done with fewer than 16 parameter bytes must not start the dialog and must show the byte count.

@@ -3,7 +3,8 @@
  * onActivityResult turns into commands. The parameter button reads the 16-byte block and hands it
  * to BaseSettingDialog, whose result is written back. The read button shows the card data. Every
  * exchange goes through command, which puts the command byte before its data, sends it, reads one
- * answer and reports done or refused in tvResult.
+ * answer and reports in tvResult whether it was done, refused with a given status byte, or got no
+ * answer at all.
  */
 package com.brisario.msrx6pro.easymsr;
 
@@ -24,7 +25,8 @@
 
 /**
  * Product type 4: login, PIN change, the 16-byte parameter block, and card reads. Each command's
- * answer starts with a status byte, 0 when done.
+ * answer starts with a status byte, 0 when done. Any other status is shown in hex on the result
+ * line, so a rejection can be told apart from a reader that sent nothing back.
  */
 public class EasymsrMainActivity extends ReaderActivity {
 
@@ -64,7 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				// READ_PARAMETER carries no data. A refused read, or an answer shorter than 16
-				// bytes, opens no dialog.
+				// bytes, opens no dialog. A short answer says so on the result line.
 				byte[] answer = command("Read parameters", (byte) Messages.Instruction.READ_PARAMETER, new byte[0]);
 				if (answer != null && answer.length >= 16) {
 					Intent intent = new Intent(EasymsrMainActivity.this, BaseSettingDialog.class);
@@ -73,6 +75,10 @@
 					// back.
 					intent.putExtra("my_arg", Arrays.copyOf(answer, 16));
 					startActivityForResult(intent, REQUEST_BASE_SETTING);
+				} else if (answer != null) {
+					// The reader said done but sent too few bytes for the block. This replaces the
+					// "done" that command left, so it is clear why no dialog opens.
+					tvResult.setText("Read parameters: short answer (" + answer.length + " of 16 bytes)");
 				}
 			}
 		});
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * Sends the command byte and its data, and shows whether the reader did it.
+	 * Sends the command byte and its data, and shows how the reader answered: done, refused with
+	 * its status byte, or no answer.
 	 *
 	 * @return what follows the status byte, or null when the reader did not do it.
 	 */
@@ -106,12 +113,33 @@
 		// At most 1024 bytes of one answer are taken.
 		byte[] answer = new byte[1024];
 		int length = mDevice.easymsrReadData(answer);
-		// A read of zero or fewer bytes counts as refused, the same as a nonzero status.
+		// A read of zero or fewer bytes and a nonzero status both count as not done and return
+		// null. The result line tells them apart.
 		boolean done = length > 0 && answer[0] == 0;
-		tvResult.setText(name + (done ? ": done" : ": refused"));
+		tvResult.setText(name + ": " + outcome(length, answer[0]));
 		// Example: the answer 0, 'A', 'B' with length 3 is done and returns 'A', 'B'. An answer
 		// holding only the status byte 0 returns an empty array, not null.
 		return done ? Arrays.copyOfRange(answer, 1, length) : null;
+	}
+
+	/**
+	 * Describes how the reader answered a command, for the result line.
+	 *
+	 * @param length what easymsrReadData returned.
+	 * @param status the first byte of the answer, looked at only when length is above zero.
+	 * @return "done", "no answer", or "refused" followed by the status in hex.
+	 */
+	private static String outcome(int length, byte status) {
+		if (length <= 0) {
+			// Nothing came back, so there is no status byte to report.
+			return "no answer";
+		}
+		if (status == 0) {
+			return "done";
+		}
+		// The status is shown as two hex digits, so status 5 reads "refused (status 0x05)" and
+		// status -1 reads "refused (status 0xFF)".
+		return String.format("refused (status 0x%02X)", status & 0xFF);
 	}
 
 	@Override
